The next-report-time test pins the "exactly on a boundary moves on" rule only for the half-hour type, and the crossing into the next day only for type 5. Every report type should be held to both rules, plus the last-millisecond-before-a-boundary case.

Today nextReportTimeIsTheNextBoundaryOfEachType checks each of types 1 to 5 from 14:07:30 against a table of expected boundaries. Everything after that is much narrower. The rule that a start sitting exactly on a boundary yields a strictly later one is asserted only through nextReportTime(2, local(14, 30)). The wrap past midnight is asserted only for type 5 at 23:59:30. An implementation that compares with >= in one type's branch, or that forgets to roll the day for the hourly type, would still pass.

I don't want to hard-code a step per type for the new checks. The table shows types 4 and 5 both landing on 14:10, so it does not say which of them uses which step. Instead, each type's own expected boundary from the table serves as the anchor. For every type, one millisecond before that boundary must still give the boundary itself. A start exactly on it must give something strictly greater. Both properties hold whatever the step is, so the test stays honest without guessing. For example, for type 3 the boundary is 14:15. Then 14:14:59.999 must give 14:15, and 14:15:00 must give something later than 14:15. Under the present lines neither of these is asked. The existing half-hour assertion stays as the one place where the following boundary is pinned exactly (14:30 to 15:00), and its comment is narrowed to say so.

For midnight, the hourly, half-hour and quarter-hour steps all divide the day evenly. The table results suggest the steps of types 4 and 5 are probably 10 and 5 minutes, which divide it too. So from 23:59:30 every type should reach the coming midnight, which local(0, 0) already returns. I read the current time once before the loop, so all five types are asked about the same instant. The at() margin of 30 seconds keeps local(0, 0) on the same date while the loop runs.

No production code changes, and no existing check is dropped or loosened. The first loop still asserts the same table values.

@@ -326,14 +326,23 @@
         // multiple of its step.
         int[][] expected = {{15, 0}, {14, 30}, {14, 15}, {14, 10}, {14, 10}};
         for (int type = 1; type <= 5; type++) {
-            assertEquals(local(expected[type - 1][0], expected[type - 1][1]), ReportSettingsHelper.nextReportTime(type, now));
+            long boundary = local(expected[type - 1][0], expected[type - 1][1]);
+            assertEquals(boundary, ReportSettingsHelper.nextReportTime(type, now));
+            // One millisecond short of a boundary still reaches that boundary, whatever the type.
+            assertEquals(boundary, ReportSettingsHelper.nextReportTime(type, boundary - 1));
+            // A start exactly on a boundary moves on, so the result is strictly later for every
+            // type.
+            assertTrue(ReportSettingsHelper.nextReportTime(type, boundary) > boundary);
         }
-        // A start exactly on a boundary moves on to the following one, so the result is strictly
-        // later.
+        // For the half-hour type the following boundary is exactly one step on.
         assertEquals(local(15, 0), ReportSettingsHelper.nextReportTime(2, local(14, 30)));
         at(23, 59);
-        // At 23:59:30 the next boundary is the coming midnight, which local(0, 0) gives.
-        assertEquals(local(0, 0), ReportSettingsHelper.nextReportTime(5, System.currentTimeMillis()));
+        // At 23:59:30 every type's next boundary is the coming midnight, which local(0, 0) gives,
+        // so the hourly type has to carry into the next day just as type 5 does.
+        long late = System.currentTimeMillis();
+        for (int type = 1; type <= 5; type++) {
+            assertEquals(local(0, 0), ReportSettingsHelper.nextReportTime(type, late));
+        }
     }
 
     @Test
